When a remote call on the GDT collection fails, the ScriptException that reaches the script carries only the remote error text. A failed Add, Remove and Item look the same, and nothing says which GDT was involved. A script placing many GDTs cannot tell where it stopped, or whether the drawing might already have been altered. We want the message to keep its current text at the front, then identify the operation and the reference number, and for Add and Remove warn that the drawing may already have changed. Successful calls must behave as they do now.

All three operations here, Add, Remove and Item, end in the same way when the remote side cannot be reached: they catch RemoteException and throw a new ScriptException built from re.toString() alone. That string describes the transport problem. It does not say which operation was being attempted, and it does not mention iReferenceNumber, although every one of these methods has that value at hand when it fails.

Take Item(7) against a stub that throws new RemoteException("link down"). Today the caller gets a ScriptException with the text "java.rmi.RemoteException: link down". Remove(7) and Add(10, 20, 30, 40, 7, "A") give exactly the same text under the same failure. A script that loops over many reference numbers and reports only the message leaves its user with no idea which GDT was being handled.

There is a second gap that matters more for Add and Remove than for Item. A RemoteException does not prove that the remote operation never ran; the link can also break while the reply is on its way back. After a failed Add the GDT may already be in the drawing, and a script that simply tries again could place it twice. Item is only a lookup from this class's point of view, so the same caution there would be noise.

The message should therefore gain a suffix rather than be reworded. Some caller probably shows this text, and one might even test how it begins, so I keep re.toString() first and put the new information in square brackets after it. With the example above, Item(7) gives "java.rmi.RemoteException: link down [DrawingGDTs.Item, reference number 7]". Add with reference number 7 gives "java.rmi.RemoteException: link down [DrawingGDTs.Add, reference number 7, the drawing may already have changed]". A comparison against the whole message would notice the difference, which is the point of the request, but a check on its beginning keeps working.

I could append the suffix separately in each catch block, but then the wording would live in three places and could drift. Add and Item also repeat more than the catch: both invoke an operation, take localResult[0], pass it through CATBaseDispatchRMI.fromRMIObject and cast it to DrawingGDT. It makes sense to give those two one private path, invokeForGDT, and to build the exception in one private method, remoteFailure, which Remove uses as well. Add and Item are then left with what is particular to them, namely their argument values and types.

Remove keeps its own try block. It has no result and does not read the reply array, so sending it through the shared path would make it index a reply it ignores today, and that could fail where the present code succeeds. Calling remoteFailure from its catch is enough to give it the same message form as the other two.

I keep the fromRMIObject conversion inside the try block together with the invocation, as it is now. That way anything of type RemoteException raised while the returned object is converted is still turned into a ScriptException. For Add such a failure would come after the remote call has returned, so the warning about the drawing fits that case too. Other exceptions, such as a ClassCastException from the cast, are not caught today and still are not. Moving the argument arrays out of the try block is harmless, since boxing numbers and filling arrays raises no RemoteException.

Whether an operation can alter the drawing is stated by each caller through a boolean, changesDrawing, instead of being worked out from the operation name. Add and Remove pass true, Item passes false. Comparing names inside remoteFailure would avoid the parameter, but it would hide the decision from the method that knows the answer. The wording stays at "may", because from this side there is no way to learn whether the operation took effect.

What goes over the wire must stay as it is: the operation names "Add", "Remove" and "Item", the type arrays and the order of the values. The public signatures and the declared ScriptException also stay, so nothing has to be recompiled against a new shape. Reference numbers are still not range-checked locally; a zero or negative number is sent on as before and, if the call fails, appears in the message exactly as it was passed. The file's opening comment, which says only that a RemoteException becomes a ScriptException, should describe the fuller message.

A test should use a stub whose invoke throws a RemoteException with a known text and check the full message of each operation, including the absence of the warning for Item. It should also check that a multi-line remote error text survives intact ahead of the suffix, since nested RMI errors can span lines. On the success side it should record the arguments passed to invoke and confirm that Add sends its six values in order, that Add and Item return the converted first reply element, and that Remove still succeeds when the reply is null or empty.

@@ -2,7 +2,8 @@
  * Implements DrawingGDTs over RMI by invoking the remote "Add", "Remove" and "Item" operations on
  * the stub inherited from CollectionRMI. Argument values and their types travel in parallel
  * arrays. Returned GDT objects pass through CATBaseDispatchRMI.fromRMIObject before the cast, and
- * any RemoteException becomes a ScriptException.
+ * any RemoteException becomes a ScriptException whose message gives the remote error text, then
+ * the operation and the GDT reference number.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -26,24 +27,37 @@
 		super(anRMIStub);
 	}
 
-
-public DrawingGDT Add(double iInitialPositionX, double iInitialPositionY, double pointerX, double pointerY,int iReferenceNumber,  String iText) throws ScriptException
+	// Shared path of the operations that answer with a GDT: the first reply element is the GDT.
+	private DrawingGDT invokeForGDT(String operation, Class paramsTypes[], Object paramsTab[], int iReferenceNumber, boolean changesDrawing) throws ScriptException
 	{
 		try
 		{
-			Object localResult[] = null;
-			// The six values follow the method's parameter order; the numbers are boxed, and iText
-			// goes in as is, typed by ClassMap.String in the matching slot.
-			Object paramsTab[] = { new Double(iInitialPositionX), new Double(iInitialPositionY), new Double(pointerX), new Double(pointerY), new Integer(iReferenceNumber) , iText};
-			Class paramsTypes[] = { ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.String };
-			localResult = _rmiStub.invoke("Add", paramsTypes, paramsTab);
+			Object localResult[] = _rmiStub.invoke(operation, paramsTypes, paramsTab);
 			return (DrawingGDT)CATBaseDispatchRMI.fromRMIObject(localResult[0]);
 		}
 		catch ( RemoteException re )
 		{
-			throw new ScriptException(re.toString());
+			throw remoteFailure(re, operation, iReferenceNumber, changesDrawing);
+		}
+	}
 
-		}
+	// The remote error text stays in front. A RemoteException does not prove that the operation
+	// never ran, so the message says so for operations that change the drawing.
+	private ScriptException remoteFailure(RemoteException re, String operation, int iReferenceNumber, boolean changesDrawing)
+	{
+		String warning = changesDrawing ? ", the drawing may already have changed" : "";
+		return new ScriptException(re.toString() + " [DrawingGDTs." + operation
+			+ ", reference number " + iReferenceNumber + warning + "]");
+	}
+
+
+public DrawingGDT Add(double iInitialPositionX, double iInitialPositionY, double pointerX, double pointerY,int iReferenceNumber,  String iText) throws ScriptException
+	{
+		// The six values follow the method's parameter order; the numbers are boxed, and iText
+		// goes in as is, typed by ClassMap.String in the matching slot.
+		Object paramsTab[] = { new Double(iInitialPositionX), new Double(iInitialPositionY), new Double(pointerX), new Double(pointerY), new Integer(iReferenceNumber) , iText};
+		Class paramsTypes[] = { ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.String };
+		return invokeForGDT("Add", paramsTypes, paramsTab, iReferenceNumber, true);
 	}
 
 
@@ -62,7 +76,7 @@
 		}
 		catch ( RemoteException re )
 		{
-			throw new ScriptException(re.toString());
+			throw remoteFailure(re, "Remove", iReferenceNumber, true);
 
 		}
 	}
@@ -74,21 +88,10 @@
 
 	public DrawingGDT Item(int iReferenceNumber) throws ScriptException
 	{
-		try
-		{
-			Object localResult[] = null;
-			Object paramsTab[] = { new Integer(iReferenceNumber) };
-			Class paramsTypes[] = { ClassMap.IntegerType };
-			localResult = _rmiStub.invoke("Item", paramsTypes, paramsTab);
-			// Reads the first reply element as Add does; iReferenceNumber is not range-checked
-			// locally.
-			return (DrawingGDT)CATBaseDispatchRMI.fromRMIObject(localResult[0]);
-		}
-		catch ( RemoteException re )
-		{
-			throw new ScriptException(re.toString());
-
-		}
+		// iReferenceNumber is not range-checked locally.
+		Object paramsTab[] = { new Integer(iReferenceNumber) };
+		Class paramsTypes[] = { ClassMap.IntegerType };
+		return invokeForGDT("Item", paramsTypes, paramsTab, iReferenceNumber, false);
 	}
 
 }
